The term explanation screen fills itself once, from the intent it was started with. If the screen is brought back to the front with a new term, for example through a single-top launch, it keeps the old title and explanation. The peng-zu category is also fragile. A value with only one part shows nothing at all. Extra or leading spaces move the terms into the wrong rows, or leave a row empty. The screen should always show the term it was last asked for, starting from the layout's own defaults. Peng-zu values should be read tolerantly.

Today onCreate calls prepareData() with no argument, and prepareData reads everything through getIntent(). That happens exactly once per activity instance. The activity has no onNewIntent override. If a caller reaches an existing instance through a single-top launch, Android delivers the new intent to onNewIntent and does not create the activity again. The default Activity implementation does nothing with that intent, so the old title, category description and term rows stay on screen. The caller builds a plain Intent for MingCiExplainActivity. Whether it ever uses a single-top flag still has to be checked, but the activity should not depend on that.

Refreshing is not as simple as calling the fill logic again. prepareData only sets the title when the extra is present, because a missing title is meant to leave the layout's default text. After a first intent with a title, that default is gone from the view. A second intent without a title would then keep the first one. The same applies to the rows. The peng-zu branch sets the second row to VISIBLE. A later tai-shen or chong intent fills only the first row and would leave a visible second row with stale text. An out-of-range cate, or a missing keyStr or valueStr, would also leave the term rows from the last intent in place.

So the screen needs a known starting state to go back to. One option is to hard-code "empty text, second row GONE" before each fill. I don't like that. I don't know the layout's own default texts or the exact initial visibility of tv_mingci1 and tv_mingci_explain1, which could be GONE or INVISIBLE. Forcing either would change what a first launch with missing extras shows today.

Instead, I record the layout's state right after setContentView and restore it before handling a new intent. A small static array of the six text view ids (tv_cate_title, tv_cate_desc, the two name views and the two explanation views) drives a loop that stores each getText(). The visibilities of the two second-row views go into two int fields. restoreLayoutDefaults puts all of that back.

setText replaces the view's reference and does not mutate the old CharSequence, so the stored defaults stay intact. The first launch skips the restore step, because the views are already in their inflated state. Its behaviour is therefore identical to today for tai-shen, chong and missing extras.

onNewIntent calls super, then setIntent(intent), so any later getIntent() returns the new one. After that it restores the defaults and calls prepareData with the intent. I declare it public, matching how this class already widens onCreate, onPause and onResume. Widening from protected compiles whether or not BaseActivity overrides it.

prepareData takes the Intent as a parameter rather than reading getIntent(). That keeps the source explicit. showExplainStr gets the cate value as a parameter too, read with the same default of 0 via CATE_TAISHEN. Today's reading of a missing "cate" as the fetal-god category stays.

The second weakness is the peng-zu parsing. The branch does valueStr.split(" ") and only fills anything when there are more than one part. Take the value "A". Today split gives one element, the length check fails, and the user sees the category description with blank term rows. With the new lines the value is trimmed and split on runs of whitespace. The first part is always shown in tv_mingci with its getPengZuExplain text. The second row is filled and made visible only if a second part exists. So "A" shows A and its explanation in the first row, with the second row left in its layout state.

Take the value " A  B" with a leading space and a double space. Today split(" ") yields four elements: an empty string, "A", another empty string and "B". The length check passes, so the first row shows an empty name and the explanation looked up for an empty string. The second row shows "A", and B is dropped. With trim() and split("\\s+") the parts are "A" and "B". They land in the first and second rows as intended. The plain "A B" case gives the same two rows as before, so well-formed values from the caller are unaffected.

One edge case needs an explicit guard. A value that is empty or all whitespace trims to "". Splitting that would give a single empty element, and the branch would look up an explanation for the empty string. I check the trimmed length and break out of the case when it is zero. That leaves the rows as they are, as today, where "".split(" ") also fills nothing.

Parts beyond the second are still not shown, exactly as now. The layout has two rows and getPengZuExplain takes one term. I mend the comments that become false: the class header, the peng-zu split description, and the one saying a single part fills neither row. The new header notes that a new intent rebuilds the screen.

I keep direct setText calls on the HuangLiExplainUtils results instead of wrapping them in a helper. That avoids assuming their return type beyond what the current calls already rely on. The tai-shen and chong branches are untouched apart from switching on the passed cate. The extra names "title", "keyStr", "valueStr" and "cate" stay the same, so the caller and the Robolectric setup keep working.

Tests should pin down three things. A one-part peng-zu value now fills tv_mingci and leaves tv_mingci1 at its layout visibility. A value with irregular spacing splits into the right two terms. And delivering a second intent through onNewIntent works: for example peng-zu with a title, followed by chong without a title, should restore the default title and the second row's original visibility, and show only the chong term.

@@ -1,12 +1,14 @@
 /*
  * Shows the meaning of one almanac term passed in through intent extras: an optional "title", a
  * "keyStr" whose category description is looked up, a "valueStr" holding the term itself, and a
- * "cate" that picks how the term is looked up. onCreate inflates the layout, fills the text views
- * from the extras and then sets up the back button and the ad layout. No term text is shown unless
- * both "keyStr" and "valueStr" are present.
+ * "cate" that picks how the term is looked up. onCreate inflates the layout, remembers its default
+ * texts, fills the text views from the extras and then sets up the back button and the ad layout.
+ * A new intent delivered to a reused screen first puts those defaults back and is then shown the
+ * same way. No term text is shown unless both "keyStr" and "valueStr" are present.
  */
 package com.welvador.calendar.display.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,19 @@
 
     /** 冲 */
     public static final int CATE_CHONG = 2;
+
+    /** Views whose layout text is put back before a new intent is shown. */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv_cate_title, R.id.tv_cate_desc, R.id.tv_mingci, R.id.tv_mingci_explain,
+            R.id.tv_mingci1, R.id.tv_mingci_explain1
+    };
+
+    /** Texts of TEXT_VIEW_IDS as the inflated layout had them, in the same order. */
+    private CharSequence[] mDefaultTexts;
+
+    private int mDefaultSecondRowVisibility;
+
+    private int mDefaultSecondExplainVisibility;
 
     @Override
     public void onClick(View v) {
@@ -55,8 +70,21 @@
         setContentView(R.layout.activity_mingci_explain);
 
         // Runs after setContentView because it fills views found in the inflated layout.
-        prepareData();
+        rememberLayoutDefaults();
+        prepareData(getIntent());
         initView();
+    }
+
+    /**
+     * A reused screen receives the next term here, so the shown content is rebuilt from it,
+     * starting again from the layout's own texts and second-row visibility.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        restoreLayoutDefaults();
+        prepareData(intent);
     }
 
     @Override
@@ -83,45 +111,75 @@
     }
 
     /**
-     * A missing title leaves the layout's default title text.
+     * Keeps the texts and second-row visibility that the inflated layout starts with, so that a
+     * later intent can begin from the same state as the first one.
      */
-    private void prepareData() {
-        String title = getIntent().getStringExtra("title");
+    private void rememberLayoutDefaults() {
+        mDefaultTexts = new CharSequence[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            mDefaultTexts[i] = ((TextView)findViewById(TEXT_VIEW_IDS[i])).getText();
+        }
+        mDefaultSecondRowVisibility = findViewById(R.id.tv_mingci1).getVisibility();
+        mDefaultSecondExplainVisibility = findViewById(R.id.tv_mingci_explain1).getVisibility();
+    }
+
+    /**
+     * Puts back what rememberLayoutDefaults kept, dropping everything the previous term filled in.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            ((TextView)findViewById(TEXT_VIEW_IDS[i])).setText(mDefaultTexts[i]);
+        }
+        findViewById(R.id.tv_mingci1).setVisibility(mDefaultSecondRowVisibility);
+        findViewById(R.id.tv_mingci_explain1).setVisibility(mDefaultSecondExplainVisibility);
+    }
+
+    /**
+     * Fills the screen from the given intent. A missing title leaves the layout's default title
+     * text, which onNewIntent has put back before a later intent is shown.
+     */
+    private void prepareData(Intent intent) {
+        String title = intent.getStringExtra("title");
         if (title != null) {
             ((TextView)findViewById(R.id.tv_cate_title)).setText(title);
         }
-        String keyStr = getIntent().getStringExtra("keyStr");
-        String valueStr = getIntent().getStringExtra("valueStr");
+        String keyStr = intent.getStringExtra("keyStr");
+        String valueStr = intent.getStringExtra("valueStr");
 
         if (keyStr != null && valueStr != null) {
-            showExplainStr(keyStr, valueStr);
+            // A missing "cate" extra reads as 0, so it is handled as the fetal-god category.
+            showExplainStr(keyStr, valueStr, intent.getIntExtra("cate", CATE_TAISHEN));
         }
     }
 
-    private void showExplainStr(String keyStr, String valueStr) {
+    private void showExplainStr(String keyStr, String valueStr, int cate) {
         ((TextView)findViewById(R.id.tv_cate_desc)).setText(HuangLiExplainUtils.getCateExplain(this, keyStr));
 
-        // A missing "cate" extra reads as 0, so it is handled as the fetal-god category. Values
-        // outside 0 to 2 leave the term rows empty.
-        switch (getIntent().getIntExtra("cate", 0)) {
+        // Values outside 0 to 2 leave the term rows empty.
+        switch (cate) {
         case CATE_TAISHEN:
             ((TextView)findViewById(R.id.tv_mingci)).setText(valueStr);
             ((TextView)findViewById(R.id.tv_mingci_explain)).setText(HuangLiExplainUtils.getTaiShenExplain(this, valueStr));
             break;
         case CATE_PENGZU:
 
-            // Splits on single spaces. For example, "A B" shows A in the first row and B in the
-            // second, each with its own explanation.
-            String[] mingStrs = valueStr.split(" ");
-            // With only one part, neither row is filled for this category.
+            // Splits on runs of whitespace after trimming. For example, "A B" or " A  B" shows A
+            // in the first row and B in the second, each with its own explanation, while "A"
+            // fills only the first row. Parts after the second are not shown.
+            String trimmed = valueStr.trim();
+            // A blank value fills neither row.
+            if (trimmed.length() == 0) {
+                break;
+            }
+            String[] mingStrs = trimmed.split("\\s+");
+            ((TextView)findViewById(R.id.tv_mingci)).setText(mingStrs[0]);
+            ((TextView)findViewById(R.id.tv_mingci_explain)).setText(HuangLiExplainUtils.getPengZuExplain(this, mingStrs[0]));
+
             if (mingStrs.length > 1) {
-                ((TextView)findViewById(R.id.tv_mingci)).setText(mingStrs[0]);
-                ((TextView)findViewById(R.id.tv_mingci_explain)).setText(HuangLiExplainUtils.getPengZuExplain(this, mingStrs[0]));
-
                 ((TextView)findViewById(R.id.tv_mingci1)).setText(mingStrs[1]);
                 ((TextView)findViewById(R.id.tv_mingci_explain1)).setText(HuangLiExplainUtils.getPengZuExplain(this, mingStrs[1]));
 
-                // The second row shows only in this case.
+                // The second row shows only when the value has a second part.
                 findViewById(R.id.tv_mingci1).setVisibility(View.VISIBLE);
                 findViewById(R.id.tv_mingci_explain1).setVisibility(View.VISIBLE);
             }
